The horizontal centre of a list item is worked out twice in the slider layout manager, with two different formulas, and both loops over the children run one index too far and rely on a null check to skip the extra step. Have a single definition of an item's centre and loops that visit only real children. Item sizes and the position reported to the listener must stay exactly as they are.

Both the scaling pass and the idle-state search need the middle of a child's decorated bounds, and each spells it out for itself. The scaling pass takes `(left + right) / 2.f` and keeps the half pixel. The search takes `left + (right - left) / 2` in integer arithmetic and drops it. A reader has to work out whether that difference is intended, and anyone adjusting what counts as the centre has to find and change both expressions.

The loops have a second awkwardness in common. Each runs while `i <= getChildCount()`, so with three children it asks for indices 0 to 3, gets null for the last one and hits `continue`. The scaling loop even carries a comment explaining this. With a strict bound the indices are 0 to 2, each of which has a child, so the null check and the comment have nothing left to do. I keep each loop on the source it uses today: the scaling pass asks the layout manager for children and the search asks `recyclerView`. Those two can probably disagree while items are animating out, so merging them would be a behaviour change, not a cleanup.

For the centre I add one private method, `getDecoratedCenterX`, that returns the float value, since that form loses nothing. The scaling pass uses it directly. The search still needs whole pixels, and the rounding matters. A plain cast to int truncates toward zero, which is wrong for a child hanging off the left edge. With bounds -101 and 100, the present search gives -101 + 201 / 2 = -1. The float centre is -0.5, a cast would make it 0, and `Math.floor` makes it -1. For a child from 300 to 601, the present search gives 450 and the floor of 450.5 is 450 too. The scaling pass sees -0.5 and 450.5 both before and after.

Dropping the rounding and comparing float distances would look tidier, but it can change the winner. Take `centerX` as 540 and two adjacent children spanning 519 to 540 and 540 to 561. Their integer centres are 529 and 550, at distances 11 and 10, so the second is chosen. As floats they are 529.5 and 550.5, both 10.5 away, and the strict `distance < minDistance` would leave the first selected. Two fragments pass a listener to `setOnCenteredListener` and receive that position, so I keep the floor and say why in a comment.

Nothing public changes, so callers need no adjustment. A test should pin the adjacent pair above, expecting the second position, and a child with a negative left edge and an odd width, since those are the cases where a careless rounding would show. It is also worth checking that an empty list still passes through both loops without touching a child: with a count of 0 the strict bound means the bodies never run, where today they run once and skip.

@@ -36,18 +36,26 @@
     }
 
     /**
+     * Returns X coordinate of the center of the given child, including its decorations
+     *
+     * @param child a child that is currently laid out
+     * @return the exact center, which ends in .5 when the decorated width is odd
+     */
+    private float getDecoratedCenterX(View child) {
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+    }
+
+    /**
      * Scale all of the currently showed items depending on how far from the center they are
      */
     private void updateItemScales() {
         final float viewCenter = getWidth() / 2.f;
 
-        for (int i = 0; i <= getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The loop bound is inclusive, so the last index finds no child and is skipped here.
-            if (child == null) continue;
 
             /* The further an item is from the center, the smaller it is drawn */
-            final float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            final float childCenter = getDecoratedCenterX(child);
             final float distanceToViewCenter = Math.abs(viewCenter - childCenter);
             // The square root shrinks items quickly near the centre. At a distance of a quarter of
             // getWidth(), sqrt(0.25) * 0.66 = 0.33, so scale = 0.67. At the full getWidth() distance, scale =
@@ -120,10 +128,11 @@
             int newSelectedChild = -1;
 
             /* Calculate which item is now closest to the center (selected) position of the list view */
-            for (int i = 0; i <= recyclerView.getChildCount(); i++) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
-                if (child == null) continue;
-                final int currentChildCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
+                // Compared in whole pixels. Floor, not a cast, so that a negative center (a child
+                // hanging off the left edge) is rounded in the same direction as a positive one.
+                final int currentChildCenterX = (int) Math.floor(getDecoratedCenterX(child));
                 final int distance = Math.abs(currentChildCenterX - centerX);
                 if (distance < minDistance) {
                     minDistance = distance;
